The recent readings part of the rewards dashboard does not follow the data when it is fetched again. A post button that was once given the disabled look keeps it, even if the row now holds a reading that can still receive a testimonial. An empty list of readings leaves the old rows standing instead of the "no recent readings" state, and once that state has appeared it never goes away when readings arrive later. Each successful response should fully decide the section's header, rows, empty state and button looks, so customers are not misled about what they can post.

The success callback treats the recent readings section as if it were drawn only once. It switches things on or off when a condition holds, but has little that puts them back when the condition no longer holds. That is harmless on the first response, because the layout starts in its own default state. The fragment fetches again after a testimonial is posted, though, so a second response lands on views the first one has already altered.

The clearest case is the post button. All three blocks that dress a button parse the billed minutes, then set `button_bg_rectangle` if the testimonial id is 1 or the minutes are under 5. None of them has a branch for an eligible reading. Once a button has the rectangle, no later response takes it away.

Take a first response whose top reading has `billedMins` "12 min" and `testimonialID` 1. The minutes parse to 12, the id matches, and the first button gets tag 1 and the rectangle. Suppose the next response has a newer reading on top with "20 mins" and `testimonialID` 0. Under the present lines 20 is not below 5 and the id is not 1, so neither branch runs and the button still looks disabled. Under the new lines it first gets its own background back, nothing then overrides it, and it looks available.

The second gap is the empty list. The outer check asks only whether `recentReadings` is null, and the branch that hides the header and both rows and shows `kr_noRecentReadingdata` belongs to that check alone. A list of size 0 is not null and also fails the inner size check, so nothing happens. Rows from an earlier response stay up, or on a first load the layout's own content does. For the customer an empty list and a missing list mean the same thing, so they should look the same.

The third gap is the reverse trip. The null branch sets the header to `GONE` and the empty state to `VISIBLE`, while the branch with readings only shows rows. If a null list is followed by one with a single reading, the first row appears without its header and with the empty state still on screen. With the new lines the header and the empty state are both set from the same boolean on every successful response, so they cannot contradict each other.

For the section state I compute `hasReadings` once, before the branching, as not null and size above 0. The header and the empty state take opposite visibilities from it, and both rows are hidden when it is false. The old null branch then has nothing left to do and can go. I leave the two nested checks below it in place, since they still guard the row filling and flattening them would only shift the indentation of code that needs no change.

To restore a button I need its original background, and the code has no name for it: the look comes from the layout. I could point at a drawable resource, but I would be guessing which one the layout uses, and a later change to the layout would silently break the match. Reading `getBackground()` from each button right after it is bound in `init` avoids that. It happens before any response can restyle the buttons, and it runs again whenever the view is rebuilt, so the saved drawables always belong to the current buttons.

I keep one saved drawable per button instead of sharing one. The two buttons may not use the same background in the layout, and even if they do, attaching a single `Drawable` instance to two views is a known source of trouble, because a drawable keeps bounds, state and a single callback. Two fields cost almost nothing and rule that out.

Adding an else branch to each of the three blocks would also work, but the three blocks are already the same rule written out three times, and the missing reset is missing from each of them. One method that takes the button, its background, the response and the position is a better home. It resets first and then applies the rule, so a case that reaches no branch ends in the default look and not in a leftover one.

The rule itself must not move. I keep the same text clean-up, the same limit of 5 and the same priority for a testimonial id of 1. A reading of "4 mins" gives 4 and gets the rectangle with tag 0, as today. A reading of "5 mins" gives 5, which is not below 5, and stays available. A posted reading gets tag 1 and the rectangle whatever its length, provided its minutes parse.

Unparseable minutes deserve a thought. If `billedMins` is null or holds something like "n/a", the parse throws before any styling, and the present catch block swallows it, leaving the button as it was. In the new method the reset sits ahead of the try, so the same exception leaves the default look with tag 0. On a first load that matches today; on a refetch it is the one deliberate difference, as a look inherited from another reading says nothing about this one. The resource lookup stays inside the try too, so if the fragment is detached when the response arrives, the failure of `getResources()` is still swallowed there.

The sequence of two readings followed by one needs no new handling, since the branch for exactly one reading already hides the second row. The single-reading branch and the branch for more than one both call the same method for position 0, and the latter calls it again for position 1 with the second button and its own background. I do not touch how names, pictures and dates are filled in.

The outside contract is small. As far as I know the program, the parent fragment creates this one with its empty constructor and checks it with `instanceof`, and neither is affected. The new members are private. The one import needed is `Drawable`. The comment that says an empty list leaves the rows as they were becomes false and has to be rewritten along with the code.

A test should feed the callback pairs of responses, because a single response hides most of these faults. I would pin a posted reading followed by an eligible one and expect the original background and tag 0. I would pin two readings followed by an empty list and expect both rows and the header gone with the empty state showing, then a null list followed by one reading and expect the header back and the empty state gone. Boundary cases of 4 and 5 minutes, plus a reading with unusable minutes after a posted one, would hold the rule itself in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -96,6 +97,12 @@
     private LinearLayout rll_post_success;
     private Button btnPost_first, btnPost_second;
     private RelativeLayout rly_posttesimonial;
+    /**
+     * Backgrounds the layout gave the two post buttons, saved in init so that updatePostButton can
+     * restore them when a row changes to a reading that can still be posted. Each button keeps its
+     * own instance.
+     */
+    private Drawable postFirstBackground, postSecondBackground;
 
 
     /**
@@ -212,6 +219,9 @@
         rl_psysecond = view.findViewById(R.id.rl_psy_second);
         btnPost_first = view.findViewById(R.id.btn_post);
         btnPost_second = view.findViewById(R.id.btn_post_second);
+        // Saved before the first fetch, while both buttons still have the look from the layout.
+        postFirstBackground = btnPost_first.getBackground();
+        postSecondBackground = btnPost_second.getBackground();
         // Both post buttons send their clicks to this fragment's onClick.
         btnPost_first.setOnClickListener(this);
         btnPost_second.setOnClickListener(this);
@@ -444,9 +454,17 @@
                             txt_earn_pts_month.setText(response.benefitsData.krDay);
                             txt_testimonial_pts.setText("You earn " + response.benefitsData.postTestominalPts + " points for each post!");
 
-                            // A null list hides the recent-reading header and both rows and shows
-                            // the empty state. An empty list falls through both size checks and
-                            // leaves the rows as they were.
+                            // A null list and an empty list both mean there is nothing to show. The
+                            // header and the empty state are set on every successful response, so
+                            // a refetch can switch the section in either direction.
+                            boolean hasReadings = response.recentReadings != null && response.recentReadings.size() > 0;
+                            txt_Recentlyread.setVisibility(hasReadings ? View.VISIBLE : View.GONE);
+                            kr_noRecentReadingdata.setVisibility(hasReadings ? View.GONE : View.VISIBLE);
+                            if (!hasReadings) {
+                                rl_psyfirst.setVisibility(View.GONE);
+                                rl_psysecond.setVisibility(View.GONE);
+                            }
+
                             if (response.recentReadings != null) {
                                 if (response.recentReadings.size() > 0) {
                                     // With exactly one reading, only the first row is visible and
@@ -455,22 +473,7 @@
                                         rl_psyfirst.setVisibility(View.VISIBLE);
                                         rl_psysecond.setVisibility(View.GONE);
 
-                                        try {
-                                            // Uses the same minute parsing as onClick. A parse
-                                            // failure or a null billedMins is caught by the empty
-                                            // catch, so the button keeps its previous background.
-                                            int minVal = Integer.parseInt(response.recentReadings.get(0).billedMins.replace("mins", "").trim().replace("min", "").trim());
-                                            // testimonialID 1 is checked before the minute limit.
-                                            // Both disabled cases get the rectangle background,
-                                            // but only an already-posted reading gets tag 1.
-                                            if (response.recentReadings.get(0).testimonialID == 1) {
-                                                btnPost_first.setTag(1);
-                                                btnPost_first.setBackground(getResources().getDrawable(R.drawable.button_bg_rectangle));
-                                            } else if (minVal < 5) {
-                                                btnPost_first.setBackground(getResources().getDrawable(R.drawable.button_bg_rectangle));
-                                            }
-                                        } catch (Exception ex) {
-                                        }
+                                        updatePostButton(btnPost_first, postFirstBackground, response, 0);
                                         if (response.recentReadings.get(0).psychic != null) {
                                             if (response.recentReadings.get(0).psychic.images != null && response.recentReadings.get(0).psychic.images.size() > 2) {
                                                 // Index 2 is read only when the list holds at least
@@ -487,16 +490,7 @@
                                     if (response.recentReadings.size() > 1) {
 
                                         //for first psychic
-                                        try {
-                                            int minVal = Integer.parseInt(response.recentReadings.get(0).billedMins.replace("mins", "").trim().replace("min", "").trim());
-                                            if (response.recentReadings.get(0).testimonialID == 1) {
-                                                btnPost_first.setTag(1);
-                                                btnPost_first.setBackground(getResources().getDrawable(R.drawable.button_bg_rectangle));
-                                            } else if (minVal < 5) {
-                                                btnPost_first.setBackground(getResources().getDrawable(R.drawable.button_bg_rectangle));
-                                            }
-                                        } catch (Exception ex) {
-                                        }
+                                        updatePostButton(btnPost_first, postFirstBackground, response, 0);
 
                                         rl_psyfirst.setVisibility(View.VISIBLE);
                                         if (response.recentReadings.get(0).psychic != null) {
@@ -524,26 +518,10 @@
                                             tv_psy_name_second.setText(response.recentReadings.get(1).psychic.lineName);
                                         }
                                         //for modal validation
-                                        try {
-                                            // Applies the same tag and background rules to the
-                                            // second post button, based on the reading at index 1.
-                                            int minVal = Integer.parseInt(response.recentReadings.get(1).billedMins.replace("mins", "").trim().replace("min", "").trim());
-                                            if (response.recentReadings.get(1).testimonialID == 1) {
-                                                btnPost_second.setTag(1);
-                                                btnPost_second.setBackground(getResources().getDrawable(R.drawable.button_bg_rectangle));
-                                            } else if (minVal < 5) {
-                                                btnPost_second.setBackground(getResources().getDrawable(R.drawable.button_bg_rectangle));
-                                            }
-                                        } catch (Exception ex) {
-                                        }
+                                        updatePostButton(btnPost_second, postSecondBackground, response, 1);
                                         tv_month_second.setText(response.recentReadings.get(1).readingDate + "," + response.recentReadings.get(1).billedMins);
                                     }
                                 }
-                            } else {
-                                txt_Recentlyread.setVisibility(View.GONE);
-                                rl_psyfirst.setVisibility(View.GONE);
-                                rl_psysecond.setVisibility(View.GONE);
-                                kr_noRecentReadingdata.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -561,6 +539,31 @@
 
 
 
+
+    /**
+     * Gives a post button the tag and background that belong to the reading at the given position.
+     * A reading with testimonialID 1 gets tag 1 and the rectangle background, and one with fewer
+     * than five billed minutes gets only the rectangle. Any other reading leaves the button with
+     * tag 0 and the background it had in the layout.
+     */
+    private void updatePostButton(Button button, Drawable defaultBackground, KrDashboardBenefitResponseModel response, int position) {
+        // Reset first, so that nothing is carried over from the reading this row showed before.
+        button.setTag(0);
+        button.setBackground(defaultBackground);
+        try {
+            // Uses the same minute parsing as onClick. A parse failure or a null billedMins is
+            // caught by the empty catch, so the button keeps its default look.
+            int minVal = Integer.parseInt(response.recentReadings.get(position).billedMins.replace("mins", "").trim().replace("min", "").trim());
+            boolean isPosted = response.recentReadings.get(position).testimonialID == 1;
+            if (isPosted) {
+                button.setTag(1);
+            }
+            if (isPosted || minVal < 5) {
+                button.setBackground(getResources().getDrawable(R.drawable.button_bg_rectangle));
+            }
+        } catch (Exception ex) {
+        }
+    }
 
     /**
      * Copies the reading at the given position into the fields that onClick's intent extras read,
